The open-now test says it proves the opening-time stamp is taken when the store request is made, but it does not. The lower bound is rounded down to a whole second, so a stamp fixed slightly earlier, when the query was set up or first used, still passes. A request carrying a second, stale opening-time filter would also go unnoticed. The test should reliably fail when a query reuses an old stamp, and when a request holds more than one opening-time filter. Otherwise customers could be shown stores by an outdated time with the test still green.

The test takes `before` as the current time cut down to a whole second, builds one request from the query, and accepts any stamp from `before` up to the current time. The comment above the assertion says this shows the stamp is taken when the request is made. That conclusion is stronger than the check. The query already exists by then, since `isOpenNow` is asked of it just above, and everything up to the request probably takes only a few milliseconds.

Suppose the query is set up at 12:00:05.200 and the request is made at 12:00:05.230. `before` becomes 12:00:05.000. If some later change made the query keep the time of its own creation, the stamp would be 12:00:05.200, which lies inside the accepted range, and the test would pass. It would fail only when a second boundary happened to fall between the two moments, say 05.990 and 06.010. So the mistake this check exists to catch would show up as a rare, puzzling failure instead of a steady one.

The obvious tightening is to drop the rounding, but the rounding has a reason, and the comment gives it: a stamp may be written without milliseconds. With an exact lower bound of 05.230, a correct stamp written as 12:00:05 would be rejected. I do not want the test to start dictating the precision of the value sent, so the bound has to stay good to a whole second only.

If the precision stays, the moments being compared have to move apart. I make two requests from the same query and let the clock reach a later second between them, with each request checked against its own bounds. In the example the first request still passes with a stale 05.200. The second is made at, say, 06.004, so its lower bound is 06.000 and 05.200 is refused. A correct stamp for that request, either 06.004 or 06.000 without milliseconds, is accepted.

Waiting between two requests is better than waiting once before a single request. A single wait would catch a time fixed when the query is created, but not one worked out at the first request and then kept on the query for later ones. That second fault is the more likely one in practice, because a query object may well be reused as the list is paged or refreshed. Two requests cover both, for the same cost of one wait.

The wait must not depend on a guessed length. Sleeping for a fixed full second would do in most cases but is longer than needed, and sleeping for the computed remainder could wake a touch early. A short loop that sleeps until the clock shows a later second has neither problem and takes about a second at most. It relies on the ordinary system clock moving, which the present bounds also rely on. I also compare the two stamps directly. That follows from the bounds, but it states the intent in one line.

Since the bounds are now needed twice, they belong in a helper that returns the stamp. I split the combined condition into two assertions with messages, because "too early" and "too late" point to different faults and a bare `assertTrue` tells them apart for nobody. The upper limit is read right after the request has been turned into JSON, before the date is parsed, so it sits a little closer to the request than today.

There is a related hole in `openingFilter`: it returns the first entry whose selector matches and stops. A request with a fresh entry followed by a stale one would satisfy every check on the stamp. I let it go through the whole array and fail on a second match, while still returning null when there is none, because the check with open-now switched off depends on that. A request probably never carries two such entries now, so this should only guard against a regression. `assertNull` serves here, and it also reads better than `assertEquals(null, ...)` for the switched-off case, where the meaning is unchanged.

What the test should pin down is then exact: each request has one opening-time entry, its method is `EQUALS`, its value belongs to that request's own second, and a later request from the same query has a later value. The introductory comment describes only a single serialized request, so it needs to mention the pair. The assertions on the store's hours have no part in this, and I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the store list's "open now" filter in two halves. The first is the request it produces:
  * the filter builder's opening-time item is paired with a StoreFilterEntity query, and the request
- * DTO is serialized with the app's Gson to find the opening-time filter in its JSON. The second is
- * the store's own hours: a StoreLessDto parsed from JSON answers isOpenAt for instants around its
- * opening window.
+ * DTO is serialized with the app's Gson to find the opening-time filter in its JSON. Two requests
+ * are made from the one query, in different clock seconds, to tell a stamp taken for each request
+ * from one that the query keeps. The second is the store's own hours: a StoreLessDto parsed from
+ * JSON answers isOpenAt for instants around its opening window.
  */
 package com.mirotra.customer.core.store.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -41,15 +43,12 @@
         assertFalse(builder.isActive(query, openNow));
         assertTrue(query.isOpenNow());
 
-        // Rounded down to a whole second, so that a stamp without milliseconds taken in the same
-        // second still counts as not earlier.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        JsonObject filter = openingFilter(new GetStoresRequestDto(query, 0, 20));
-        assertEquals("EQUALS", filter.get("method").getAsString());
-        long stamp = DisplayFormatHelper.parseIsoDate(filter.get("value").getAsString()).getTime();
-        // The stamp must fall between the moment before building the request and the moment after,
-        // which shows it is taken when the request is made.
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // A stamp kept since the query was made, or since its first request, can pass the first
+        // check, which is only good to a whole second. It cannot pass again in a later second.
+        long firstStamp = assertStampedNow(query);
+        waitForNextSecond();
+        long secondStamp = assertStampedNow(query);
+        assertTrue("The second request's stamp is not later than the first's", secondStamp > firstStamp);
 
         openNow.selected = true;
         // Called for its effect on the query. With the item selected, the query's open-now flag
@@ -57,7 +56,7 @@
         builder.isActive(query, openNow);
         assertFalse(query.isOpenNow());
         // With open-now off, the request carries no opening-time filter at all.
-        assertEquals(null, openingFilter(new GetStoresRequestDto(query, 0, 20)));
+        assertNull(openingFilter(new GetStoresRequestDto(query, 0, 20)));
 
         // Monday 10:00-22:00 store time (UTC+3); both ends count as closed. 14 Dec 2026 is a Monday.
         StoreLessDto store = JsonUtils.getGson().fromJson("{\"id\":\"s\",\"name\":\"S\",\"timeZone\":180,\"openHours\":"
@@ -75,14 +74,41 @@
     }
 
     /**
-     * Returns the first entry in the serialized request's "filters" array whose selector is the
-     * opening-time value, or null if there is none. It reads the JSON the app's Gson produces
-     * rather than the DTO's fields.
+     * Makes a request from the query, asserts that its opening-time filter carries the time of the
+     * request, to within a whole second, and returns that stamp in milliseconds.
+     */
+    private static long assertStampedNow(StoreQuery query) throws Exception {
+        // Rounded down to a whole second, so that a stamp without milliseconds taken in the same
+        // second still counts as not earlier.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        JsonObject filter = openingFilter(new GetStoresRequestDto(query, 0, 20));
+        long after = System.currentTimeMillis();
+        assertEquals("EQUALS", filter.get("method").getAsString());
+        long stamp = DisplayFormatHelper.parseIsoDate(filter.get("value").getAsString()).getTime();
+        assertTrue("Stamp " + stamp + " is earlier than the request at " + before, stamp >= before);
+        assertTrue("Stamp " + stamp + " is later than the request at " + after, stamp <= after);
+        return stamp;
+    }
+
+    /** Returns once the clock shows a later whole second than it did at the call. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 <= second)
+            Thread.sleep(10);
+    }
+
+    /**
+     * Returns the only entry in the serialized request's "filters" array whose selector is the
+     * opening-time value, or null if there is none, and fails if there are several. It reads the
+     * JSON the app's Gson produces rather than the DTO's fields.
      */
     private static JsonObject openingFilter(GetStoresRequestDto request) {
+        JsonObject found = null;
         for (JsonElement filter : JsonUtils.getGson().toJsonTree(request).getAsJsonObject().getAsJsonArray("filters"))
-            if (StoreFilterSelector.OPENING_TIME.selectorValue.equals(filter.getAsJsonObject().get("selector").getAsString()))
-                return filter.getAsJsonObject();
-        return null;
+            if (StoreFilterSelector.OPENING_TIME.selectorValue.equals(filter.getAsJsonObject().get("selector").getAsString())) {
+                assertNull("The request has more than one opening-time filter", found);
+                found = filter.getAsJsonObject();
+            }
+        return found;
     }
 }
